The short alert sound ignores whatever else is playing. If the user is listening to music or a podcast, the alert plays over it at full level, and nothing lowers the other audio for that moment. This class is meant to take the audio context into account, but today it only looks at running calls and the ringer mode.

While the alert sound plays, other audio should duck. If another app holds audio focus and will not share it, the alert should fall back to vibration only rather than talking over it.

Right now `playShortAlert` rate-limits, skips alerts while a call runs, and skips them in silent ringer mode. It then starts an `AsyncTask` that creates a `MediaPlayer` for `SOUND_SHORT_RES_ID`, unless the ringer is in vibrate mode, and always vibrates. The player is started without any coordination with the rest of the audio system. Android's answer to "someone else may be playing audio" is audio focus, and the code never asks for it. So a background music app keeps playing at its normal volume while our sound plays on top. An app that holds focus exclusively is also talked over.

The fix is to request transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` just before creating the player, and to return it when playback completes. Other players then drop their volume for the length of the short sound and come back afterwards. If the request is not granted, the sound is skipped and the vibration still happens. That matches how the code already treats vibrate mode, so the fallback fits the existing behaviour.

I use the listener-based `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)`. The `AudioFocusRequest` builder is the alternative, but it needs API 26 and `AudioAttributes` plumbing. This class already uses the older `vibrate(long)` form, so the older focus API fits its style and works across versions. The focus calls need one listener instance shared between request and abandon. It goes in a static constant with an empty body, because the sound is far too short to react to focus changes. I pass `STREAM_NOTIFICATION` as the stream hint, since an alert is what this is.

Focus is returned inside the existing completion listener, next to `player.release()`. When a `MediaPlayer` has no error listener, it calls the completion listener after an error too. So the release-on-completion path covers both cases without extra wiring, and focus cannot be left held after a playback error. The request sits in a small helper that returns whether the sound may play. It is joined to the vibrate-mode check with `&&`, so in vibrate mode no focus is requested at all and music is not ducked for a sound that never plays. The whole thing runs on the `AsyncTask` thread as before, so the caller's thread still does no audio work.

Take an example with ringer mode normal, no call, and a music app playing. Today the alert sound plays over the music at full music volume and the phone vibrates. With the new lines, the focus request is granted and the music ducks while `short_sound` plays. When the player completes, focus is abandoned and the music returns to full volume. The phone vibrates as before. A second example: another app holds focus and refuses to let go, so `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Today the sound plays anyway. Now only the 200 ms vibration happens. In vibrate ringer mode nothing changes: no focus request, no player, vibration only.

The rate limit, call check and silent check come earlier and are untouched. The single caller, which just passes a context, keeps compiling and keeps getting an alert in the same situations. The only difference is ducking, plus sound being dropped when focus is denied. The method Javadoc and the comment above `AsyncTask.execute` need updating, because they currently say only ringer mode decides between sound and vibration. The player comment should mention that focus is given back on completion.

A test should check that in normal ringer mode focus is requested with the transient may-duck hint before playback and abandoned in the completion callback, with the same listener both times. It should check that a denied request still vibrates but creates no player, and that vibrate mode never touches audio focus.

@@ -19,6 +19,12 @@
     private static final long VIBRATION_SHORT_DURATION_DURATION = 200;
     private static final int SOUND_SHORT_RES_ID = R.raw.short_sound;
     /**
+     * Focus listener used for the short sound. The alert is too short to react to focus changes,
+     * but the same instance has to be passed when the focus is abandoned.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = focusChange -> {
+    };
+    /**
      * This starts at -ALERT_TIMEOUT so the first call passes the rate check even when
      * elapsedRealtime is still below 3000.
      */
@@ -26,6 +32,8 @@
 
     /**
      * Plays alert sound with vibration if device settings allow this.
+     * While the sound plays, other audio (music, podcasts) is asked to duck. If another app holds
+     * audio focus and refuses to share it, only the vibration is played.
      * Calls made within ALERT_TIMEOUT after the previous alert are ignored.
      * */
     static void playShortAlert(Context context) {
@@ -49,16 +57,30 @@
         }
 
         // Sound and vibration run off the caller's thread. In vibrate mode only the vibration
-        // happens.
+        // happens, as it does when audio focus cannot be obtained.
         AsyncTask.execute(() -> {
-            if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            if (ringerMode != AudioManager.RINGER_MODE_VIBRATE && requestAlertFocus(audio)) {
                 MediaPlayer player = MediaPlayer.create(context, SOUND_SHORT_RES_ID);
-                // The player frees itself once playback completes.
-                player.setOnCompletionListener(mp -> player.release());
+                // The player frees itself and returns audio focus once playback completes.
+                player.setOnCompletionListener(mp -> {
+                    player.release();
+                    audio.abandonAudioFocus(FOCUS_LISTENER);
+                });
                 player.start();
             }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATION_SHORT_DURATION_DURATION);
         });
     }
+
+    /**
+     * Asks other apps to lower their volume for the duration of the short sound.
+     *
+     * @return true if the sound may be played
+     */
+    private static boolean requestAlertFocus(AudioManager audio) {
+        int result = audio.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
